When the startup response lists the same web subscription more than once, every copy ends up in the mapped result, even if one copy only lacks a productId or planId that another has. Such repeats should collapse into the most complete entry, so that one subscription is not presented several times. Entries that share a URL but have different ids must all survive, in their present order.

mapOwnedWebSubscriptions runs mapNotNull directly over subs and looks at one entry at a time. The only reason it has to drop an entry is a null or blank URL, and its comment says that productId and planId are copied even when they are null. Nothing compares entries with each other, so a repeated entry passes through as often as it is sent. A partial copy of an entry also passes through beside the full one.

The rule needs some care, because the URL alone is too coarse a key. Two different subscriptions may well share one management page, and keeping only the first entry per URL would lose a real subscription. Comparing URL, productId and planId for exact equality is safe, but it misses the partial copy, which the nullable ids make possible. I therefore treat an entry as a repeat when another entry has the same URL and each id of the first entry is either null or equal to the other's id. An entry dropped on that basis holds no value that the remaining one lacks.

Take three entries with the URL "https" and the ids (null, null), ("p1", "a") and ("p2", "b"). At present all three reach the result. With the new rule the first goes, because the second covers it, and the other two stay in order because their ids differ. If ("p1", "a") is sent twice with that URL, the result now has two equal entries, and afterwards it has one, taken from the first position.

Equal entries cover each other, so a plain coverage check would remove both. For that reason distinctBy runs first on the URL and both ids, and only then does the coverage filter compare the entries that are left. After that step two entries can no longer cover each other, so a fullest entry always survives. Two partial entries such as ("p1", null) and (null, "a") both stay, since neither covers the other and merging them would be a guess. The filter works on the DTO entries before the mapping, and this does not disturb the blank check: only entries with an identical URL are compared, so a blank entry can never displace a usable one. The comparison is pairwise, which is fine for what is probably a very short list.

The signature of map stays as it is, so StartupMapperTest can go on building the mapper and calling it in the same way. An existing expectation would change only if its input holds repeated web subscriptions, which still has to be checked. New tests should pin down an exact repeat, a partial entry placed before and after the full one, a shared URL with different ids, and the two partial entries that do not cover each other. They should also assert the order of the surviving entries.

@@ -35,10 +35,11 @@
 
     /**
      * Drops web subscriptions whose URL is null or blank, for example a URL of "  "; productId and
-     * planId are copied as they are, even when null.
+     * planId are copied as they are, even when null. Entries that only repeat another one are left
+     * out first, see [withoutRepeats].
      */
     private fun mapOwnedWebSubscriptions(subs: List<StartupDto.OwnedWebSubscription>) =
-        subs.mapNotNull {
+        withoutRepeats(subs).mapNotNull {
             val url = it.webSubscription?.url
             if (url.isNullOrBlank()) {
                 null
@@ -51,6 +52,30 @@
             }
 
         }
+
+    /**
+     * Leaves out an entry when another one covers it; of equal entries the first one stays. Entries
+     * with the same URL but different ids are all kept, as one URL may serve several subscriptions.
+     */
+    private fun withoutRepeats(
+        subs: List<StartupDto.OwnedWebSubscription>
+    ): List<StartupDto.OwnedWebSubscription> {
+        // Equal entries cover each other, so they have to be reduced to one before the filter.
+        val distinct = subs.distinctBy { Triple(it.webSubscription?.url, it.productId, it.planId) }
+        return distinct.filterNot { entry ->
+            distinct.any { other -> other !== entry && isCoveredBy(entry, other) }
+        }
+    }
+
+    /**
+     * True if other has the same URL as entry and every id that entry carries.
+     */
+    private fun isCoveredBy(
+        entry: StartupDto.OwnedWebSubscription,
+        other: StartupDto.OwnedWebSubscription
+    ) = entry.webSubscription?.url == other.webSubscription?.url &&
+        (entry.productId == null || entry.productId == other.productId) &&
+        (entry.planId == null || entry.planId == other.planId)
 
     /**
      * currentStep is null both when no last step was sent and when the step mapper rejects it for
